Many of this screen's tests check state by comparing raw integer codes: view visibility, the shadow video view's play state, and layout sizes such as MATCH_PARENT. When one of these checks fails, the message is a bare pair of numbers like "expected:<8> but was:<0>". It does not say which tile, panel or player was wrong, or what the numbers mean. These tests cover a lot of panel and player state, so failures should read in words and name the view involved. No check should be loosened or dropped along the way.

The test class drives a multi-tile player screen and asserts its state in three recurring ways. Panels and selectors are checked with assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.GONE, x.getVisibility()). Player state is checked with assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState()) and the PAUSE and STOP variants. Layout sizes go through the small assertSize helper, which calls assertEquals(width, view.getLayoutParams().width) and the same for height, with no message at all.

All three compare plain ints. When such a check fails, JUnit can only print the two numbers. The platform defines View.GONE as 8 and View.VISIBLE as 0. So if buttonLayoutP1 is still showing after the back key in aTapOpensThatTilesPanelAndBackClosesOneLevelAtATime, the failure reads "expected:<8> but was:<0>". That test checks buttonLayoutP1 visibility four times and buttonLayoutP3 twice. The number alone says nothing about which of those six lines failed, and the reader has to know by heart that 8 means gone. The video state checks are worse, because the shadow's constants are not numbers anyone remembers. In leavingTheScreenReleasesEveryPlayer the check sits in a loop over four players, so a failure there cannot even say which player was not stopped.

assertSize has the same weakness, plus one of its own. In theLayoutChooserAppliesEachLayoutAndCloses the expected size of playerLayoutP1 is FrameLayout.LayoutParams.MATCH_PARENT. A mismatch prints -1 against a pixel count, and nothing says whether the width or the height was off.

The fix I want is a small set of named assertions that do two things. They turn the code into a word before comparing, and they put the view's identity into the message. For visibility that means assertShown(view) and assertGone(view), both on top of one assertVisibility(view, expected). That helper maps VISIBLE, INVISIBLE and GONE to "visible", "invisible" and "gone", and compares those strings with a message of the view's name plus " visibility". With the same example as before, the failure becomes a string comparison failure prefixed with the view's resource entry name and "visibility", showing expected "gone" against actual "visible". The test and its assertions stay exactly as strict as they are now. Two codes map to the same word only if they are the same code, and an unknown value falls through to "visibility " plus the number, so nothing can accidentally compare equal.

Naming the view is the part that needs care. The natural source is view.getResources().getResourceEntryName(view.getId()). A view built in code may have View.NO_ID, though, and asking for the entry name of an id the resources do not know throws Resources.NotFoundException. So name(view) returns the class's simple name for NO_ID, and on NotFoundException it returns the simple name plus the numeric id. A failure message must never itself blow up the test with an unrelated exception. That catch needs android.content.res.Resources imported, which is the only new import. Every view the tests touch probably comes from the layout with a real id, so in practice the entry name is what shows up.

For video state I use the same pattern. videoState(int) compares against ShadowVideoView.STOP, START and PAUSE, the three constants the file already relies on, and returns "stopped", "started" or "paused". Anything else becomes "state " plus the number. I deliberately do not list more shadow constants. The file uses only these three, and the fallback keeps any other state distinct and readable enough. assertVideoState(player, expected) compares videoState(expected) with videoState of the shadow's current state, with the player's name in the message. In the leaving test, a failure now names the player inside the loop, which the bare assertEquals could not.

For sizes, assertSize keeps its name and signature, since every call site uses it as it is. It gains a dimension(int) helper that spells FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT as "match_parent" and "wrap_content" and anything else as the number followed by "px". It compares those strings with messages naming the view and saying "width" or "height". Take playerLayoutP1 under layout type 2. Today a wrong width prints "expected:<-1> but was:<1285>". Afterwards it prints the view's name and "width", with expected "match_parent" against actual "1285px". For the ordinary cases, such as 954 by 534 in the four-tile grid, the comparison is "954px" against "954px". That is equal exactly when the ints are equal, so the grid and layout assertions keep their exact numbers.

I considered a Hamcrest-style matcher or a custom assertion class. The file already works through small private static helpers like video, shown, key, tap and assertSize, and only imports JUnit's Assert. A few more helpers in the same style fit better than a new dependency or pattern. I also considered passing a description string at each call site, such as assertEquals("p3 panel", View.VISIBLE, ...). That would repeat the view's identity by hand at every call and could drift from the actual view passed. Deriving the name from the view itself cannot go stale.

The call sites then read like what they test. The tap-and-back test becomes a sequence of assertShown(screen.buttonLayoutP3), assertGone(screen.buttonLayoutP1) and so on, in the same order and on the same views as now. The channel choice test checks with assertShown that the selector opens and with assertGone that it closes after a pick. The layout chooser checks that the selector opens, closes after choosing a layout, closes via its close button, and that the close button hides buttonLayoutP4. The player tests use assertVideoState for START after completion restarts a live tile, for PAUSE and then START during play/pause, and for STOP on every player when the screen is torn down.

Some places are left alone on purpose. The playerStatus fields are already compared as strings like "playing" and "paused", which read fine. The URI checks compare strings too. The licence tests stay exactly as written. The dialog helpers already produce text, so they gain nothing from this.

I take care not to change any verdict. Every rewritten line asserts the same expected value on the same view or player as before, and no assertion is removed or merged. The new helpers only change how mismatches are reported. The local setVisibility(View.VISIBLE) call in the layout test is an action rather than a check, so it stays as it is.

One edge to watch is order in the helpers. video(player) is defined above the new helpers and is static, so assertVideoState can use it directly. The switch in visibility(int) uses View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants, so it compiles. For the shadow's constants I use an if chain instead, so I do not depend on how they are declared.

What these tests pin down stays the same: panels open and close one level at a time, the selector hides after a choice, players move through started, paused and stopped, and the tile sizes per layout. The only difference is that a broken expectation now names the view and states the mismatch in words.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -104,9 +105,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(View view, int expected) {
+        assertEquals(name(view) + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static void assertShown(View view) {
+        assertVisibility(view, View.VISIBLE);
+    }
+
+    private static void assertGone(View view) {
+        assertVisibility(view, View.GONE);
+    }
+
+    private static String videoState(int state) {
+        if (state == ShadowVideoView.STOP) {
+            return "stopped";
+        }
+        if (state == ShadowVideoView.START) {
+            return "started";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "paused";
+        }
+        return "state " + state;
+    }
+
+    private static void assertVideoState(View player, int expected) {
+        assertEquals(name(player) + " state", videoState(expected), videoState(video(player).getCurrentVideoState()));
+    }
+
+    private static String dimension(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
     private static void assertSize(View view, int width, int height) {
-        assertEquals(width, view.getLayoutParams().width);
-        assertEquals(height, view.getLayoutParams().height);
+        assertEquals(name(view) + " width", dimension(width), dimension(view.getLayoutParams().width));
+        assertEquals(name(view) + " height", dimension(height), dimension(view.getLayoutParams().height));
     }
 
     @Test
@@ -159,19 +223,19 @@
     public void aTapOpensThatTilesPanelAndBackClosesOneLevelAtATime() {
         MultiScreenActivityIJK screen = open();
         tap(screen, 300, 800);
-        assertEquals(View.VISIBLE, screen.buttonLayoutP3.getVisibility());
-        assertEquals(View.GONE, screen.buttonLayoutP1.getVisibility());
+        assertShown(screen.buttonLayoutP3);
+        assertGone(screen.buttonLayoutP1);
         key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(View.GONE, screen.buttonLayoutP1.getVisibility());
+        assertGone(screen.buttonLayoutP1);
         key(screen, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, screen.buttonLayoutP3.getVisibility());
+        assertGone(screen.buttonLayoutP3);
         key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(View.VISIBLE, screen.buttonLayoutP1.getVisibility());
+        assertShown(screen.buttonLayoutP1);
         screen.addButtonP1.performClick();
         runTasks();
         key(screen, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, screen.channelSelectorLayout.getVisibility());
-        assertEquals(View.GONE, screen.buttonLayoutP1.getVisibility());
+        assertGone(screen.channelSelectorLayout);
+        assertGone(screen.buttonLayoutP1);
         assertFalse(screen.isFinishing());
         key(screen, KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
@@ -181,7 +245,7 @@
     public void aChosenChannelPlaysInItsTileAndIsRestoredNextTime() {
         MultiScreenActivityIJK screen = open();
         screen.addButtonP2.performClick();
-        assertEquals(View.VISIBLE, screen.channelSelectorLayout.getVisibility());
+        assertShown(screen.channelSelectorLayout);
         runTasks();
         assertEquals(List.of("Favorites", "News", "Sports"), shown(screen.categoryList, "category_name"));
         assertEquals(List.of("Football One"), shown(screen.channelList, "name"));
@@ -191,7 +255,7 @@
         screen.channelList.performItemClick(null, 1, 1);
         assertEquals(LIVE + "102.m3u8", video(screen.playerP2).getVideoURIString());
         assertEquals("City News", screen.channelNameP2.getText().toString());
-        assertEquals(View.GONE, screen.channelSelectorLayout.getVisibility());
+        assertGone(screen.channelSelectorLayout);
         controller.destroy();
         assertEquals("City News", open().channelNameP2.getText().toString());
     }
@@ -244,7 +308,7 @@
         assertEquals("stopped", screen.playerStatusP3);
         screen.playerP3.pause();
         video(screen.playerP3).getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, video(screen.playerP3).getCurrentVideoState());
+        assertVideoState(screen.playerP3, ShadowVideoView.START);
     }
 
     @Test
@@ -257,19 +321,19 @@
         video(screen.playerP2).getOnPreparedListener().onPrepared(null);
         screen.playPauseP2.performClick();
         assertEquals("paused", screen.playerStatusP2);
-        assertEquals(ShadowVideoView.PAUSE, video(screen.playerP2).getCurrentVideoState());
+        assertVideoState(screen.playerP2, ShadowVideoView.PAUSE);
         screen.playPauseP2.performClick();
         assertEquals("playing", screen.playerStatusP2);
-        assertEquals(ShadowVideoView.START, video(screen.playerP2).getCurrentVideoState());
+        assertVideoState(screen.playerP2, ShadowVideoView.START);
     }
 
     @Test
     public void theLayoutChooserAppliesEachLayoutAndCloses() {
         MultiScreenActivityIJK screen = open();
         screen.zoomP1.performClick();
-        assertEquals(View.VISIBLE, screen.selectorLayout.getVisibility());
+        assertShown(screen.selectorLayout);
         screen.layoutType2Button.performClick();
-        assertEquals(View.GONE, screen.selectorLayout.getVisibility());
+        assertGone(screen.selectorLayout);
         assertSize(screen.playerLayoutP1, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         assertSize(screen.playerLayoutP2, 640, 358);
         assertSize(screen.playerLayoutP3, 0, 0);
@@ -283,10 +347,10 @@
         assertSize(screen.playerLayoutP3, 954, 534);
         screen.zoomP4.performClick();
         screen.closeSelectorButton.performClick();
-        assertEquals(View.GONE, screen.selectorLayout.getVisibility());
+        assertGone(screen.selectorLayout);
         screen.buttonLayoutP4.setVisibility(View.VISIBLE);
         screen.closeP4Button.performClick();
-        assertEquals(View.GONE, screen.buttonLayoutP4.getVisibility());
+        assertGone(screen.buttonLayoutP4);
     }
 
     @Test
@@ -308,7 +372,7 @@
         screen.playStreamP4(LIVE + "102.m3u8");
         controller.pause().stop().destroy();
         for (View player : new View[]{screen.playerP1, screen.playerP2, screen.playerP3, screen.playerP4}) {
-            assertEquals(ShadowVideoView.STOP, video(player).getCurrentVideoState());
+            assertVideoState(player, ShadowVideoView.STOP);
         }
     }
 }
